The list of per-layer sync settings already knows which layers really take part in a sync: the request form of the JSON leaves out every entry whose direction is NONE. That rule is locked inside the JSON writer, though. A caller who wants to know which layers will be synced, or whether any will be at all, has to repeat the NONE check. It can then drift from what is actually sent. The list should offer both answers directly, using the same rule and order as the request.

Today the class writes itself as a JSON array in two ways. toJson writes every entry. toJsonForRest goes through toJsonInternal(true), whose loop checks `layerSyncInfo.getSyncDirection() == SyncDirection.NONE` and skips the matching entries with `continue`. That check is the only place the class states what "taking part in the sync" means, and it exists only as a side effect of building a string.

The gap is on the caller side. Sync parameters hold a LayerSyncInfos and send `syncLayers.toJsonForRest()` as a request field. Code that builds those parameters, or that wants to warn that nothing will sync, cannot ask the list what it is about to send. It has two choices. It can parse the JSON string back, which is absurd. Or it can copy the NONE comparison, and then the copied rule and the real one can drift apart. The fix that fits is to expose the rule as part of the list's own job.

I plan two public methods and one private predicate. The predicate, isParticipating, holds the single comparison `getSyncDirection() != SyncDirection.NONE`. getParticipatingLayers returns a new LayerSyncInfos holding the entries that pass the predicate, in their original order. hasParticipatingLayers answers whether at least one entry passes, and stops at the first one it finds. Keeping the comparison in one private static method means the writer and the two queries cannot disagree.

I considered a more general filter that takes any SyncDirection. The only direction this class actually reasons about is NONE, because that is what the request form excludes. A general filter would invite guesses about what the other directions mean, which is the server's concern, not this list's. The need is "what will the request contain", so the methods are phrased around participation.

For the writer, I rewrite the loop in toJsonInternal instead of leaving it beside the new methods. The loop now picks `directionConsidered ? getParticipatingLayers() : this` and writes every entry of that list. The NONE test disappears from the writer, and the request form is by construction exactly what getParticipatingLayers returns. Both branches have the static type LayerSyncInfos, so the conditional is well typed. The call sits inside the existing try block, so any exception it throws still passes through the finally that closes the generator.

Output must not change at all, because the server depends on the request field. Take a list of three entries where the second has direction NONE. Today toJsonForRest writes the first and third entries, in that order, and toJson writes all three. After the change, getParticipatingLayers returns a two-element list with the first and third entries in order. The writer loops over that list and writes the same two objects in the same order, so the string is identical. toJson still loops over `this` and writes all three. Now take a list where every entry is NONE. Today toJsonForRest writes an empty array. After the change it still does, and hasParticipatingLayers returns false, which is exactly the case a caller most likely wants to detect before it starts a sync.

On edge cases: an empty list gives an empty result from getParticipatingLayers and false from hasParticipatingLayers. The returned list is a fresh LayerSyncInfos, so adding to it or removing from it leaves the original alone. It holds the same LayerSyncInfo objects, though, so changes to an entry show through, and I say so in the method comment. A null element already fails today: a NullPointerException from getSyncDirection in the request path, or from toJson in the plain path. With the change, the request path fails in the predicate with the same exception type, and the plain path is untouched. I do not add a null guard, because that would change which lists are accepted.

The comments need updating along with the code. The header says toJsonForRest skips NONE entries. That stays true, but it should also mention that the same rule is now public. The javadoc on toJsonInternal gives the three-layers-one-NONE example. That example still holds, but the comment should point to the shared predicate instead of implying the loop does its own test. I also give toJsonForRest a short comment saying it writes exactly the participating layers, since that link is the point of the change. fromJson and the serialization of each entry stay as they are.

A test should pin down three things. First, for a mixed list, getParticipatingLayers keeps order and drops only the NONE entries. Second, hasParticipatingLayers is false for an empty list and for an all-NONE list, and true as soon as any one entry has another direction. Third, for the same mixed list, the toJsonForRest string equals the toJson string of the list that getParticipatingLayers returns. That last check fixes the guarantee that the public query and the request payload agree. It sits in this package, so it can call the package-private toJsonForRest. A small check that changing the returned list does not change the original completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of per-layer sync settings and writes it as a JSON array in two forms.
  * toJson writes every entry. toJsonForRest, used inside this package, skips entries whose
- * direction is NONE, so a request only names layers that take part in the sync. fromJson builds a
+ * direction is NONE, so a request only names layers that take part in the sync. The same rule is
+ * open to callers: getParticipatingLayers returns those entries in order, and
+ * hasParticipatingLayers tells whether there is any. fromJson builds a
  * list by reading entries until the array closes, each one through LayerSyncInfo.fromJson.
  */
 package com.esri.core.tasks.geodatabase;
@@ -27,6 +29,37 @@
 		        return toJsonInternal(false);
 		    }
 
+		    /**
+		     * Returns the entries that take part in a sync, that is every entry whose direction is
+		     * not NONE, in their original order. The returned list is a new list, but it holds the
+		     * same LayerSyncInfo objects as this one. For example, three layers of which one is NONE
+		     * give a list of two.
+		     */
+		    public LayerSyncInfos getParticipatingLayers()
+		    {
+		        LayerSyncInfos participating = new LayerSyncInfos();
+		        for (LayerSyncInfo layerSyncInfo : this)
+		        {
+		            if (isParticipating(layerSyncInfo))
+		                participating.add(layerSyncInfo);
+		        }
+		        return participating;
+		    }
+
+		    /**
+		     * Tells whether at least one entry takes part in a sync. When this is false, the array
+		     * written for a sync request is empty.
+		     */
+		    public boolean hasParticipatingLayers()
+		    {
+		        for (LayerSyncInfo layerSyncInfo : this)
+		        {
+		            if (isParticipating(layerSyncInfo))
+		                return true;
+		        }
+		        return false;
+		    }
+
 		    public static LayerSyncInfos fromJson(JsonParser json)
 		            throws Exception
 		    {
@@ -41,6 +74,9 @@
 		        return layerSyncInfos;
 		    }
 
+		    /**
+		     * Writes exactly the entries returned by getParticipatingLayers, in the same order.
+		     */
 		    String toJsonForRest()
 		            throws JsonGenerationException, IOException
 		    {
@@ -48,8 +84,9 @@
 		    }
 
 		    /**
-		     * With directionConsidered true, NONE entries are left out. For example, three layers
-		     * of which one is NONE produce a two-element array.
+		     * With directionConsidered true, NONE entries are left out, by the same rule as
+		     * getParticipatingLayers. For example, three layers of which one is NONE produce a
+		     * two-element array.
 		     */
 		    private String toJsonInternal(boolean directionConsidered)
 		            throws JsonGenerationException, IOException
@@ -61,13 +98,9 @@
 		            json = JsonHelper.createGenerator(sw);
 		            json.writeStartArray();
 
-		            for (LayerSyncInfo layerSyncInfo : this)
+		            LayerSyncInfos entries = directionConsidered ? getParticipatingLayers() : this;
+		            for (LayerSyncInfo layerSyncInfo : entries)
 		            {
-		                if (directionConsidered)
-		                {
-		                    if (layerSyncInfo.getSyncDirection() == SyncDirection.NONE)
-		                        continue;
-		                }
 		                layerSyncInfo.toJson(json);
 		            }
 		            json.writeEndArray();
@@ -90,4 +123,12 @@
 		        }
 		        return sw.toString();
 		    }
+
+		    /**
+		     * The single rule for taking part in a sync: any direction other than NONE.
+		     */
+		    private static boolean isParticipating(LayerSyncInfo layerSyncInfo)
+		    {
+		        return layerSyncInfo.getSyncDirection() != SyncDirection.NONE;
+		    }
 		}
